The selected tab in the top navigation strip is marked by label colour alone. That is hard to see for people who do not separate the two colours well, and the row never tells accessibility services that it is selected. When the selection moves, the colour also snaps from one value to the other on rebind.

Make the selected tab's label bold and report the row as selected. When a tab whose selection has changed since it was last bound is bound again, fade its label between the two existing colours. First-time binds should show the final colour at once, and recycled rows must never keep another tab's look.

Today the whole difference between a selected and an unselected tab is one branch in bindTabText: it asks isSelected() and sets the label to cb1 or to color_731D1B28. Nothing else in that method depends on the selection. The typeface is left as inflated and the row view's own selected state is never set there, so colour carries all of the meaning.

That is weak in two ways. Someone who cannot easily tell the two colours apart has nothing else to go by, and a screen reader takes the selected state from the view, which this binding code leaves alone. The colour is also written in one step, so when the strip rebinds after a tap the old tab and the new one both flip abruptly.

I want three things to follow from the selection: label weight, the row's selected state, and a short colour fade when the selection has really changed. They belong together, because they all answer the question of how this tab shows whether it is current. I am therefore moving that part out of bindTabText into a bindSelection helper, and leaving bindTabText with the title and its existing context check.

The main decision is how to know that a bind is a change and not a first appearance. The holder looks like a natural place for that memory, but holders are recycled: a holder that last showed a selected tab may next show an unrelated unselected one, and comparing against it would play a fade for a tab that never changed. The item is the thing whose selection changes, so it keeps lastBoundSelected, a Boolean that is null until the first bind. A fade plays only when that value exists and differs from the current selection.

Keeping it on the item also works when RecyclerView hands the item a different holder for the rebind, which can happen with its change animations. For the same reason the fade does not start from whatever colour the label has at that moment, since on another holder that could be a different tab's colour. It starts from the resting colour of the opposite state, which is always a correct description of how this tab looked before.

Take a tab whose data says unselected. On its first bind the present code sets color_731D1B28; the new code finds lastBoundSelected null, sets the same colour directly, uses the normal weight and marks the row not selected. Then something calls setSelected(true) and the tab is rebound. The present code jumps to cb1. The new code finds false stored against true now, makes the label bold, marks the row selected, and runs the colour from color_731D1B28 to cb1 over 150 milliseconds. A further bind with nothing changed compares true with true and writes cb1 at once.

The typeface needs care. Calling TextView.setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold, because a normal style simply applies the typeface it is given, and by then that one is already bold. A recycled row would stay bold for good. So the ViewHolder records labelTypeface once, when the view is created and before any bind can touch it, and both states are derived from it. If the layout sets no typeface the value may be null, which setTypeface accepts by falling back to the default. If the layout already used a bold face, the weight would add nothing, so that is worth a glance in the layout.

Recycling also matters for the fade. If a row is rebound in the middle of a fade, a still-running animator would go on writing colours over the new tab's label. The holder owns the animator, because the animator writes to the holder's label, and bindSelection cancels it before it applies anything. A cancelled ValueAnimator sends no further updates, so the colour written afterwards stands. One consequence is that a second bind with an unchanged selection during the fade snaps to the final colour, which is correct if slightly less smooth. Likewise, a selection reversed in mid-fade starts again from the resting colour and not from the halfway shade; at this duration I accept that.

For the interpolation I use ArgbEvaluator through ValueAnimator.ofObject, which blends each channel including alpha, so it does not matter whether either colour is translucent. The start colour is written explicitly before the animator starts, so the first frame is right regardless of when the first update arrives. When a user has turned animations off in the system settings the animator finishes straight away on its end value, so no separate branch is needed for that. I considered a colour state list driven by the view's selected state, but it would not give the fade and would put the two colours in a new resource.

Setting the row's selected state has a side effect worth knowing: View.setSelected passes the state on to child views, so any drawable with a selected variant in this layout would begin to react. That is probably desirable if one exists, but it should be checked. Bold text is also usually a little wider, so tabs may shift slightly if the label wraps its content. I also have to check whether the strip keeps its items across a selection change; if it builds new ones, each starts with no history and simply shows its final look without a fade.

The model creates this item with new DetailsTopTabIndicatorItem(this), and the constructor stays as it is, so that call needs nothing. The holder's existing public fields keep their names and types, and the additions are private to the item or the holder. The two comments that describe selection as only a choice of colour become untrue, so they change along with the code.

A test should bind an unselected item and expect the unselected colour immediately, the original typeface and a row that is not selected. After setSelected(true) and another bind it should expect a bold label and a selected row at once, and cb1 once the animation has run out. The most valuable case is recycling: start a fade on a holder, bind a different unselected item to it, advance the clock past 150 milliseconds, and check that the label still has the unselected colour and its original weight.

@@ -1,13 +1,18 @@
 /*
  * Renders one tab of a top navigation strip from the NavigationItem in the model's mOriginData.
  * Selection is copied from that NavigationItem once, in the constructor, and bindView reads it to
- * choose the label color. Clicks go to the listener supplied by the base item. The bound holder is
+ * choose the label color and weight and the row's selected state. The color fades when the
+ * selection differs from the one this item last showed. Clicks go to the listener supplied by the
+ * base item. The bound holder is
  * kept in a field that the private bind helpers depend on, so they must run only after bindView
  * sets it.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import n.z.h0.a.v2.report.ReportCenter;
 
 public class DetailsTopTabIndicatorItem extends SimpleItem<DetailsTopTabIndicatorModel> {
+    private static final long SELECTION_FADE_DURATION_MS = 150L;
+
     public DetailsTopTabIndicatorItem(DetailsTopTabIndicatorModel model) {
         super(model);
         // Initial selection comes from the data flag. Later setSelected calls override it and show
@@ -55,17 +62,42 @@
 
     public ViewHolder holder;
 
+    // Selection shown by the last bind of this item, or null before the first one. It lives here
+    // and not in the holder, because a recycled holder may have shown another tab.
+    private Boolean lastBoundSelected;
+
     private void bindTabText() {
         Context context = holder.itemView.getContext();
         if (context == null) return;
         holder.splendidTypeTV.setText(((NavigationItem)this.mModel.mOriginData).title);
-        // Selected and unselected tabs use two different color resources, so a selection change
-        // shows only after a rebind.
-        if (this.isSelected()) {
-            holder.splendidTypeTV.setTextColor(context.getResources().getColor(R.color.cb1));
+        bindSelection(context);
+    }
+
+    /**
+     * Applies the selection to the row state, the label weight and the label color. A selection
+     * change shows only after a rebind. The color fades only if this item was bound before with
+     * the other selection; otherwise it is set at once.
+     */
+    private void bindSelection(Context context) {
+        boolean selected = this.isSelected();
+        boolean changed = lastBoundSelected != null && lastBoundSelected != selected;
+        lastBoundSelected = selected;
+
+        // A fade left over from an earlier bind must not write over this tab's color.
+        holder.cancelLabelFade();
+        holder.itemView.setSelected(selected);
+        holder.splendidTypeTV.setTypeface(holder.labelTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        int targetColor = labelColorFor(context, selected);
+        if (changed) {
+            holder.startLabelFade(labelColorFor(context, !selected), targetColor);
         } else {
-            holder.splendidTypeTV.setTextColor(context.getResources().getColor(R.color.color_731D1B28));
+            holder.splendidTypeTV.setTextColor(targetColor);
         }
+    }
+
+    private int labelColorFor(Context context, boolean selected) {
+        return context.getResources().getColor(selected ? R.color.cb1 : R.color.color_731D1B28);
     }
 
     /**
@@ -103,16 +135,42 @@
     }
 
     /**
-     * Holds the tab label and the root layout found in the tab item layout.
+     * Holds the tab label and the root layout found in the tab item layout, and runs the color
+     * fade of that label.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView splendidTypeTV;
         public LinearLayout itemRootView;
+        // Typeface from the layout. Both weights derive from it, since a normal style does not
+        // undo a typeface that is already bold.
+        private final Typeface labelTypeface;
+        private ValueAnimator labelFade;
 
         public ViewHolder(View itemRootView) {
             super(itemRootView);
             splendidTypeTV = itemRootView.findViewById(R.id.splendid_type_text);
             this.itemRootView = itemRootView.findViewById(R.id.item_root_view);
+            labelTypeface = splendidTypeTV.getTypeface();
+        }
+
+        private void startLabelFade(int fromColor, int toColor) {
+            splendidTypeTV.setTextColor(fromColor);
+            labelFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+            labelFade.setDuration(SELECTION_FADE_DURATION_MS);
+            labelFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    splendidTypeTV.setTextColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            labelFade.start();
+        }
+
+        private void cancelLabelFade() {
+            if (labelFade != null) {
+                labelFade.cancel();
+                labelFade = null;
+            }
         }
     }
 }
